The number detail screen shows who a phone number belongs to, but the user can do nothing with that result except read it, look at a map or search again. Calling, saving or passing on the number means retyping it elsewhere.

When the result has a number, tapping it should open the dialer with the number in international form. Tapping the caller's name should start a new contact with both filled in. Holding the number should share the result as text. Both tappable texts should look tappable. On a device without a dialer or contacts app, sharing should open instead.

In `onCreate` the screen parses a `PhoneInformation` and writes its values into text views such as `tvCallerName` and `tvPhoneNumber`. The listeners there cover the search box, the submit button, the two map buttons and the back arrow. None of them does anything with the number itself. The most likely next steps after looking up a caller are to call back, save the number or send it to someone, and each of those now means copying the number by eye.

The displayed text is not a safe source for dialing. `tvPhoneNumber` receives the country code, a space and the phone number, exactly as they come from the JSON. If `countryCode` is "44" without a plus, a dialer given that text would treat it as a local number. I therefore want a separate dialable value and will leave the displayed text as it is. I compute it once in `onCreate`, right after the result is parsed, and keep it in a property, because dialing, saving and sharing all need the same string.

The rule for that value is short. I keep only the digits of `phoneNumber`, and if there are none the result is an empty string. If the number already starts with a plus, it carries its own country code, so I put the plus back and do not add `countryCode` a second time. Otherwise I prepend a plus and the digits of `countryCode`, or return the bare digits when the code contains no digits. I read both fields through string templates, so a field that Gson leaves null becomes the text "null", which has no digits and is dropped by the same filter.

Take `countryCode` "+44" and `phoneNumber` "20 7946 0018". Today the screen shows "+44 20 7946 0018" and a tap on it has no listener to run. With the change the text on screen is the same, and a tap opens the dialer with "+442079460018". A `countryCode` of "44" gives the same dialable number. If `phoneNumber` is "+1 202 555 0143", the dialable value is "+12025550143" whatever the country code says.

For dialing I use `ACTION_DIAL` and not `ACTION_CALL`. It needs no permission, and it leaves the user to check the number and press the call button. That matters because the rule cannot correct every input. A national number stored with a leading zero keeps that zero after the country code, and I do not strip it, because in some countries the zero belongs to the international form. A number that repeats its country code without a plus would also get the code twice, and the user can fix either case in the dialer before calling.

For saving I use `ACTION_INSERT` with the contacts content type, passing the name and the dialable number as extras. This also needs no permission, since the contacts app does the writing after the user confirms. I considered `ACTION_INSERT_OR_EDIT`, which also offers existing contacts, but there the looked-up name could end up competing with a name the user has already chosen. A new contact form is the more predictable result. If the caller's name is blank there is practically nothing to tap for saving, but dialing and sharing through the number still work.

Sharing sends plain text through the system chooser. The text has the name, the dialable number, the carrier and the place fields, one per line, and takes everything but the number from the text views. Blank entries are left out, and repeated ones appear only once, which helps when the city and the province have the same name. I do not add a separate copy action, because the share sheet usually offers copying, and a copy action of its own would need a confirmation message and a new string resource.

Some tablets have no dialer, and a device can also lack a contacts app. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it in one helper used by both actions and open the share sheet instead. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that check return null even when a suitable app exists.

The layout has no buttons for these actions, so I attach them to the two existing text views and underline both, which is the usual sign that text can be tapped. Holding the number remains less obvious than tapping it, and I accept that because sharing is the secondary action. If the dialable number is empty, nothing is underlined and no listener is attached, so the screen never opens a dialer without a number. The listeners for the search box, the maps and the back arrow stay as they are, and `ButtonClickListener` can keep starting the activity with the same intent.

Tests should pin down the dialable number first: a code with and without a plus, a number with its own plus, a missing code, and a result without any digits. After that, an activity test should check that a tap on the number produces `ACTION_DIAL` with the expected `tel:` URI, and that a tap on the name passes both contact extras. It should also check that a missing dialer leads to the chooser, and that an empty result leaves both texts without underline or click action.

@@ -4,8 +4,12 @@
 import activities.InjectableActivity
 import ads.InterstitialManager
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import androidx.activity.DeferredRunnable
 import app.ads.AdManager
 import app.data.EditorActionListener
@@ -19,13 +23,15 @@
 /**
  * One search result (extra number_detail, the PhoneInformation as JSON): its fields, a search box
  * that hands a number back to the screen that opened this one (extra PhoneNo), and the map of the
- * result's city or of its country's cities.
+ * result's city or of its country's cities. Tapping the number dials it, tapping the name starts a
+ * new contact, and holding the number shares the result.
  */
 class NumberDetailActivity : InjectableActivity(10) {
     lateinit var binding: DetailBinding
     val tag = "NumberDetailActivity"
     var phoneInformation = PhoneInformation()
     var areaCode = ""
+    var dialableNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,7 @@
         phoneInformation = Gson().fromJson(intent.getStringExtra("number_detail"), PhoneInformation::class.java)
             ?: PhoneInformation()
         areaCode = intent.getStringExtra("area_code").orEmpty()
+        dialableNumber = findDialableNumber()
 
         binding.tvCallerName.text = phoneInformation.nameOfTheCaller
         binding.tvPhoneNumber.text = "${phoneInformation.countryCode} ${phoneInformation.phoneNumber}"
@@ -50,6 +57,7 @@
         binding.submitButton.setOnClickListener { searchNumber() }
         binding.btnShowCity.setOnClickListener { showMap("city", phoneInformation.locationOfPhoneNumber) }
         binding.btnShowCountry.setOnClickListener { showMap("country", phoneInformation.countryName) }
+        if (dialableNumber.isNotEmpty()) offerNumberActions()
         binding.ivBackBtn.setOnClickListener { onBackPressed() }
 
         InterstitialManager.getInstance().loadNativeAd(binding.adLayout, layoutInflater, binding.adShimmer, binding.adContainer)
@@ -80,6 +88,60 @@
         )
     }
 
+    /**
+     * The number in international form, as a dialer takes it; empty if the result has no number.
+     */
+    fun findDialableNumber(): String {
+        val number = "${phoneInformation.phoneNumber}".trim()
+        val digits = number.filter { it.isDigit() }
+        if (digits.isEmpty()) return ""
+        // A number with its own plus already carries the country code.
+        if (number.startsWith("+")) return "+$digits"
+        val code = "${phoneInformation.countryCode}".filter { it.isDigit() }
+        return if (code.isEmpty()) digits else "+$code$digits"
+    }
+
+    fun offerNumberActions() {
+        for (view in listOf(binding.tvPhoneNumber, binding.tvCallerName)) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        binding.tvPhoneNumber.setOnClickListener {
+            openOrShare(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialableNumber")))
+        }
+        binding.tvPhoneNumber.setOnLongClickListener {
+            shareResult()
+            true
+        }
+        binding.tvCallerName.setOnClickListener {
+            openOrShare(
+                Intent(Intent.ACTION_INSERT)
+                    .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                    .putExtra(ContactsContract.Intents.Insert.NAME, phoneInformation.nameOfTheCaller)
+                    .putExtra(ContactsContract.Intents.Insert.PHONE, dialableNumber)
+            )
+        }
+    }
+
+    /**
+     * Not every device has a dialer or a contacts app; the share sheet is there on all of them.
+     */
+    fun openOrShare(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            shareResult()
+        }
+    }
+
+    fun shareResult() {
+        val text = listOf(
+            binding.tvCallerName.text, dialableNumber, binding.tvCarrier.text,
+            binding.tvLocation.text, binding.tvProvince.text, binding.tvCountryName.text
+        ).map { it.toString().trim() }.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onBackPressed() {
         // finish runs from the interstitial's callback, so the screen closes only after the ad.
         if (AdManager.getBoolean("is_interstitial_show")) {
